The server asks "does this player still have a mission session?" by spelling out the same lookup chain in two places: on disconnect and in the stranded-arena check. The two can drift apart. The question should be answered in one place so both paths always agree.

Two decisions in the player lifecycle rest on whether a mission session exists for the player. In `onDisconnect`, `LevelPlayerSession.clear` runs only when `MissionSessions.of(server).of(player).isEmpty()`. In `leaveArenaWithoutSession`, the player is sent to spawn only when they are in the arena level and that same expression is true. Both places inline the full chain and then negate it mentally: "empty" means "no session". This makes each condition harder to read than the rule it states. It also means a change to how a live session is recognised has to be made twice. If the two copies ever disagreed, a player could keep their automaton session on disconnect and still be sent out of the arena on rejoin, or the reverse.

I will add one private predicate, `hasMissionSession(player, server)`, that answers the question positively, and call it from both places. Its body is the same `MissionSessions.of(server).of(player).isEmpty()` call, negated. I keep `isEmpty` rather than switching to another accessor, so the lookup stays exactly as it behaves today. I leave `onJoin` alone: it calls `rejoin`, which is a different operation and not the same membership test. In `leaveArenaWithoutSession` I also give the arena test a name, `inArena`. This lets the condition read as the comment above it describes. It is evaluated first, as it was before, so the order of the lookups does not change.

Nothing visible to callers changes. The helper is private, and `onDisconnect`, `leaveArenaWithoutSession`, `left` and `onJoin` keep their signatures and effects. Two examples show the behaviour is unchanged. A player whose mission session is still registered gets a non-empty lookup, so `isEmpty()` is false. Today that skips the clear, and with the helper `!hasMissionSession` is also false, so the clear is still skipped. A player in the arena with no session gets an empty lookup, so `isEmpty()` is true and they are sent to spawn. With the helper `hasMissionSession` is false, its negation is true, and they are still sent to spawn.

A test should pin down that disconnect keeps the automaton session exactly when a join would leave the player in the arena. Both paths now share one predicate, so that agreement holds by construction.

@@ -251,7 +251,7 @@
         ClientLocale.left(player);
         // A player who still has a mission session keeps their automaton session, so rejoining can
         // resume the mission.
-        if (MissionSessions.of(server).of(player).isEmpty()) {
+        if (!hasMissionSession(player, server)) {
             LevelPlayerSession.clear(player.method_5667());
         }
     }
@@ -272,9 +272,17 @@
     static void leaveArenaWithoutSession(final class_3222 player, final MinecraftServer server) {
         // Only a player in the arena level with no mission session is moved; this keeps players
         // from being stranded there after a session ends while they are offline.
-        if (Levels.of(player).method_27983().equals(TelretraArena.key())
-            && MissionSessions.of(server).of(player).isEmpty()) {
+        final boolean inArena = Levels.of(player).method_27983().equals(TelretraArena.key());
+        if (inArena && !hasMissionSession(player, server)) {
             Compat.sendToSpawn(player, server.method_30002());
         }
     }
+
+    /**
+     * Whether the player still has a mission session on this server; disconnect and the arena
+     * check both decide from this, so they always agree.
+     */
+    private static boolean hasMissionSession(final class_3222 player, final MinecraftServer server) {
+        return !MissionSessions.of(server).of(player).isEmpty();
+    }
 }
